The web-app binding tests promise to check where new elements land, but several checks are too weak. The order comparisons still pass when the element expected first is absent, and they never tie a value to its element or namespace. The bad-number cases only show that validation fails, not that the number is to blame, and nothing checks that elements in the wrong order are refused. Please make the tests pin the exact child elements, values and order of each edited type, and show that rejections have the intended cause. No existing check should get weaker.

The ordering checks search the serialized text with `indexOf` and compare positions. That reads well, but `indexOf` returns -1 for a string that is absent, and -1 is less than any real position. So the leftmost item in each chain is never really required to exist. In the session case the leftmost item is `cookies-enabled`, the very element the test has just added through `addNewCookiesEnabled`.

Take a session whose text holds JSESSIONID at some position and /shop after it, but no `cookies-enabled` at all. Under the present lines the first comparison is -1 against a positive number, the second is true as before, and the assertion passes. The later `validate` call probably would not help, because the test itself asserts that the element can be left unset and a session without it is presumably valid. With an exact list of children, the same text gives a list with no `cookies-enabled=false` entry and the test fails.

The pool check has the same hole for `>0<`, and a second one: it looks only at values. Text in which 20 sits inside some other element between the 0 and the 2 satisfies it just as well as a proper `max-capacity`. The session check has the reverse gap, since it looks for the name `cookies-enabled` and never at the value, so a setter that wrote true where false was asked would go unnoticed there.

I want one assertion that states the whole content of a type: each child as name and value, in order. `assertChildren` does that. It walks the children with a cursor, builds entries such as `max-capacity=20`, and compares the list with the expected one. An absent element, a surplus one, a wrong value and a wrong place all show up as a list mismatch, and the serialized text goes along as the failure message, as it does in the present assertions.

A smaller repair would be to add a `contains` check before each comparison. That closes the -1 hole but leaves names and values unconnected, and it makes every ordering check longer while still saying nothing about surplus elements. Pinning the full serialized string is the other extreme: it would tie the tests to namespace prefixes and attribute layout, which are not what these tests are about.

The helper parses the output of `xmlText` again instead of walking the live bean. The present checks look at the serialized form, and I do not want to trade that for a look at memory only. Parsing it with the untyped `XmlObject.Factory` also means the typed getters under test play no part in reading the result. The wrapper that `xmlText` puts around a bare type should be dropped on parsing, just as it is for the fragments the tests already feed in, so the first child the cursor finds is the first real element. For each child the helper also requires the namespace to be `NS`, which a search for local names cannot tell.

Replacing the old lines must not lose anything. The pool list is `initial-capacity=0`, `max-capacity=20`, `capacity-increment=2`, `test-frequency-seconds=60`, which contains the old order of 0, 20 and 2 and leaves no room for `shrinking-enabled`. The session list does the same for the cookie name, the path and the removed store type. The pool test also calls `setId` with `pool1` without ever looking at the outcome; since an attribute is not a child, I check for that in the text separately.

The logging check asks only that `byTime` appears somewhere. `addNewFileCount` is given 7 just before it, and that value is not confirmed by the text check. Listing `log-filename=web.log`, `rotation-type=byTime` and `file-count=7` covers both edits and keeps the file name in view. The fast swap type is built from nothing and read back through its own getters, so a list there confirms that the two children reach the text as well.

The rejection cases have a different weakness. `validate` returning false for a `max-capacity` of ten is what we want, but it would also return false if the element name were misspelt or the namespace wrong. Pairing it with the same element holding 20, which must validate, isolates the number as the cause. The refresh interval of 1.5 gets a partner of 2 for the same reason, and a capacity increment of 2 is shown to be good too. I prefer this to matching validation messages, because their wording belongs to the library and may change between versions.

Order deserves a rejection case of its own. The insertion checks matter only because the order is part of the format, and nothing near them demonstrates that. With the same two pool elements, initial capacity 0 then increment 2 must validate, and the swapped pair must not. The session type gets the same treatment with cookie name and cookie path. Since each pair uses identical elements and values, the position is the only thing that can make the difference.

All of this stays within the test class, and `fragment` keeps its behaviour. The one assumption I should confirm by running the tests is the position of `file-count` after `rotation-type`; the schema most likely orders them that way, and the exact list will say so at once if it does not.

@@ -9,12 +9,30 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.jupiter.api.Test;
 
 class WeblogicWebAppTest {
     static final String NS = "http://xmlns.oracle.com/weblogic/weblogic-web-app";
+
+    // Asserts all child elements of a bean, each given as name=value, in document order. The
+    // serialized text is parsed anew, so the check sees what a reader of that text would see.
+    static void assertChildren(XmlObject bean, String... expected) throws XmlException {
+        String text = bean.xmlText();
+        List<String> actual = new ArrayList<>();
+        XmlCursor cursor = XmlObject.Factory.parse(text).newCursor();
+        for (boolean more = cursor.toFirstChild(); more; more = cursor.toNextSibling()) {
+            assertEquals(NS, cursor.getName().getNamespaceURI(), text);
+            actual.add(cursor.getName().getLocalPart() + "=" + cursor.getTextValue());
+        }
+        assertEquals(Arrays.asList(expected), actual, text);
+    }
 
     // The content of a type, its child elements in the web-app namespace.
     static String fragment(String content) {
@@ -38,11 +56,12 @@
         pool.addNewMaxCapacity().setBigIntegerValue(BigInteger.valueOf(20));
         pool.unsetShrinkingEnabled();
         pool.setId("pool1");
-        String text = pool.xmlText();
-        // max-capacity is added last yet lands between initial-capacity 0 and capacity-increment
-        // 2; '>2<' does not match inside '>20<', so the three indexes are distinct.
-        assertTrue(text.indexOf(">0<") < text.indexOf(">20<") && text.indexOf(">20<") < text.indexOf(">2<"), text);
-        assertFalse(text.contains("shrinking-enabled"), text);
+        // max-capacity is added last yet lands between initial-capacity and capacity-increment;
+        // shrinking-enabled is gone.
+        assertChildren(pool, "initial-capacity=0", "max-capacity=20", "capacity-increment=2",
+            "test-frequency-seconds=60");
+        // The id is an attribute, so it is not among the children.
+        assertTrue(pool.xmlText().contains("pool1"));
         assertTrue(pool.validate());
     }
 
@@ -57,12 +76,10 @@
         session.addNewCookiesEnabled().setBooleanValue(false);
         session.setCookiePath("/shop");
         session.unsetPersistentStoreType();
-        String text = session.xmlText();
         // cookies-enabled, added after parsing, is written before cookie-name, and the new cookie
-        // path after it.
-        assertTrue(text.indexOf("cookies-enabled") < text.indexOf("JSESSIONID")
-            && text.indexOf("JSESSIONID") < text.indexOf("/shop"), text);
-        assertFalse(text.contains("persistent-store-type"), text);
+        // path after it; persistent-store-type is gone.
+        assertChildren(session, "timeout-secs=3600", "cookies-enabled=false", "cookie-name=JSESSIONID",
+            "cookie-path=/shop");
         assertTrue(session.validate());
 
         LoggingType logging = LoggingType.Factory.parse(fragment(
@@ -70,7 +87,7 @@
         assertEquals("bySize", logging.getRotationType().getStringValue());
         logging.getRotationType().setStringValue("byTime");
         logging.addNewFileCount().setBigIntegerValue(BigInteger.valueOf(7));
-        assertTrue(logging.xmlText().contains("byTime"));
+        assertChildren(logging, "log-filename=web.log", "rotation-type=byTime", "file-count=7");
         assertTrue(logging.validate());
 
         // Built from scratch, each fast swap child is created with addNew and then given its
@@ -80,11 +97,33 @@
         swap.addNewRefreshInterval().setBigIntegerValue(BigInteger.valueOf(2));
         assertTrue(swap.getEnabled().getBooleanValue());
         assertEquals(BigInteger.valueOf(2), swap.getRefreshInterval().getBigIntegerValue());
+        assertChildren(swap, "enabled=true", "refresh-interval=2");
         assertTrue(swap.validate());
     }
 
     @Test
+    void elementsOutOfOrderAreInvalid() throws Exception {
+        // The same two elements validate in schema order and fail when swapped, so only their
+        // position can be at fault.
+        String initial = "<initial-capacity>0</initial-capacity>";
+        String increment = "<capacity-increment>2</capacity-increment>";
+        assertTrue(ConnectionPoolParamsType.Factory.parse(fragment(initial + increment)).validate());
+        assertFalse(ConnectionPoolParamsType.Factory.parse(fragment(increment + initial)).validate());
+
+        String name = "<cookie-name>JSESSIONID</cookie-name>";
+        String path = "<cookie-path>/shop</cookie-path>";
+        assertTrue(SessionDescriptorType.Factory.parse(fragment(name + path)).validate());
+        assertFalse(SessionDescriptorType.Factory.parse(fragment(path + name)).validate());
+    }
+
+    @Test
     void mistakesAreCaught() throws Exception {
+        // Good numbers in the same elements validate, so the failures below come from the numbers
+        // and not from the element names or the namespace.
+        assertTrue(ConnectionPoolParamsType.Factory.parse(fragment("<max-capacity>20</max-capacity>")).validate());
+        assertTrue(FastSwapType.Factory.parse(fragment("<refresh-interval>2</refresh-interval>")).validate());
+        assertTrue(ConnectionPoolParamsType.Factory.parse(fragment("<capacity-increment>2</capacity-increment>")).validate());
+
         assertFalse(ConnectionPoolParamsType.Factory.parse(fragment("<max-capacity>ten</max-capacity>")).validate());
         // A decimal refresh interval parses but fails validation.
         assertFalse(FastSwapType.Factory.parse(fragment("<refresh-interval>1.5</refresh-interval>")).validate());
